The water query screen always opens on live data. Another screen that wants to take the user to the history has no way to ask for it, so the user lands on the wrong page and must swipe or tap across.

Let whoever opens the screen choose the page it starts on, with the switch image matching from the start. Without a choice, or with an unknown one, it opens on live data as today. If a request reaches a screen that is already open, it should move to that page, or stay put if none is named. A recreated screen must not jump back to the page first asked for.

The starting page of this screen is fixed in two places that know nothing of each other. In init the switch image is set to switch_water_one, and in initViewPager the pager is told setCurrentItem(0). Nothing in onCreate looks at the launching intent, so whatever a caller puts there has no effect on what the user sees first.

That is fine for the one way in that I know of, where WaterActivity builds an intent with setClass and starts it. It is a dead end for any screen that wants to lead to past water levels, because the best it can do is open live data and leave the user to find the tap area on the right.

The natural channel for this is an int extra on the intent. I want callers to have names for the two pages and for the extra, so PAGE_REAL_TIME, PAGE_HISTORY and EXTRA_PAGE become public constants. A small static createIntent puts them together, so a caller does not need to spell out the key. WaterActivity can go on using its plain intent.

Once the indices are public they have to be true. Today the numbers 0 and 1 appear in the tap listeners, in the comparisons in onPageSelected and in the starting position, while the fragments only get their positions from the order of two add calls. I use the constants in all of these, and add each fragment at its constant position. If somebody later swaps the two add calls without touching the constants, adding at index 1 to an empty list fails at once instead of quietly showing the wrong page.

The subtle part is the image. The page change listener is attached after setCurrentItem, so a start on history would not reach onPageSelected through that listener, and the image would still say live data. Attaching the listener earlier is one answer, but then the live-data start depends on whether the pager reports a selection that does not change anything, and I believe it does not. I prefer to set the image explicitly for the start page and leave the listener where it is.

That gives two callers for the same work, the start and a later selection, so I move the body of onPageSelected into showSelectedPage. It records currIndex and picks the image. The fixed image line in init then has no purpose, since initViewPager always sets the image for the page it starts on, and onCreate runs it right after init. The comment on currIndex also has to change, because onPageSelected is no longer its only writer.

An int extra can hold anything, so it needs a check. If I passed an extra of 5 straight through, the pager would probably clamp it to its last page, which is history, while showSelectedPage(5) would match neither branch and leave the switch without its image. getRequestedPage therefore accepts only the two known values and otherwise returns the default it was given. At launch that default is PAGE_REAL_TIME.

Recreation deserves care. When the device rotates, the activity normally gets the same intent again, so reading it every time would ask for history even after the user has swiped to live data. The pager most likely restores its own position after onCreate and would correct this, but I would rather not set up a conflict and count on the order of events. I read the extra only when savedInstanceState is null. In every other case the screen starts at page 0 exactly as it does now, and whatever restores the position today does so in the same way.

The other route is an intent delivered to an instance that is already running, for example when a caller sets the single-top flag. Without onNewIntent such a request would be dropped silently. There I use currIndex as the default, so an intent that names no page, or an unknown one, leaves the user where they are. By then the listener is attached, so a real change of page goes through onPageSelected and the image follows, just as it does for a tap.

I considered saving currIndex in onSaveInstanceState and reading it back. It would work, but it would keep a second copy of something the pager probably already saves, and the two could disagree. I also considered a small enum holding index, image and tap area for each page. With two pages and an int needed in the intent anyway, plain constants fit this class better.

Take an intent carrying the value 1. Under the present lines the image is switch_water_one and the pager goes to 0, so the extra is ignored. Under the new lines getRequestedPage returns 1, the pager goes to 1 and showSelectedPage(1) sets switch_water_two. With the plain intent from WaterActivity, which probably has no such extra, getIntExtra returns the default 0, and both the page and the image come out as they do now.

Now take a screen launched with 1 on which the user has swiped back to live data, after which the device is rotated. savedInstanceState is not null, so startPage stays 0 and the request for history is not replayed. If the same screen then receives a new intent with 1, onNewIntent moves it to history. If that intent held 7 instead, getRequestedPage would return currIndex, which is 0 at that point, and nothing would move.

A test should pin down the launch without an extra, the launch with each page, and an unknown value, checking the pager position and the switch image together, since the image is the part most easily left behind. It should also deliver a new intent to a running screen, once with a page and once without. A recreation case should swipe away from the requested page first, otherwise it would pass even if the intent were read again. The existing test class opens the screen through the intent that WaterActivity starts, so it already exercises the default path.

One thing to check is BaseFragmentActivity. I override onNewIntent as protected and call super, which fits the platform's declaration. If the base class has widened the method to public, the override would need to be public as well, but that is unlikely.

@@ -1,11 +1,14 @@
 /*
  * Hosts the water query screen, where a ViewPager holds a live-data fragment at index 0 and a
  * history fragment at index 1. onCreate binds the header and two transparent tap areas, then
- * builds the pager. Swiping fires MyOnPageChangeListener, which swaps the switch image to match
+ * builds the pager on the page that the launching intent asks for, or on live data if it asks for
+ * none. Swiping fires MyOnPageChangeListener, which swaps the switch image to match
  * the page. Tapping either transparent area moves the pager to its page through MyOnClickListener.
  */
 package com.meldevo.mtmews.county.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,29 @@
  */
 public class WaterQueryActivity extends BaseFragmentActivity{
 
+	/**
+	 * Page index of the live-data fragment, the page shown when none is asked for.
+	 */
+	public static final int PAGE_REAL_TIME=0;//实时数据页
+	/**
+	 * Page index of the history fragment.
+	 */
+	public static final int PAGE_HISTORY=1;//历史数据页
+	/**
+	 * Optional int extra naming the page to show, PAGE_REAL_TIME or PAGE_HISTORY. Any other value
+	 * counts as no request.
+	 */
+	public static final String EXTRA_PAGE="water_query_page";
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent createIntent(Context context, int page){
+		Intent intent=new Intent(context, WaterQueryActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	private RelativeLayout relativeLayout_left;
 	private TextView textView_center;
 	private ImageView imageView_Switch;//切换实时或者历史图片控件
@@ -39,7 +65,7 @@
 	private ArrayList<Fragment> fragmentList;//切换控件的集合
 	
 	/**
-	 * Index of the selected page, updated only by onPageSelected.
+	 * Index of the selected page, updated only by showSelectedPage.
 	 */
 	private int currIndex=0;//控件当前序号
 	
@@ -49,7 +75,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.water_query);
 		init();
-		initViewPager();
+		// The intent decides the page of a fresh launch only. A recreated screen must not go back
+		// to the page first asked for.
+		int startPage=PAGE_REAL_TIME;
+		if(savedInstanceState==null){
+			startPage=getRequestedPage(getIntent(), PAGE_REAL_TIME);
+		}
+		initViewPager(startPage);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without a request the current page stays. A change of page fires onPageSelected, so the
+		// image follows.
+		mViewPager.setCurrentItem(getRequestedPage(intent, currIndex));
+	}
+
+	/**
+	 * Reads the page asked for by the intent, or returns defaultPage if it names no known page.
+	 */
+	private int getRequestedPage(Intent intent, int defaultPage){
+		int page=intent.getIntExtra(EXTRA_PAGE, defaultPage);
+		if(page==PAGE_REAL_TIME||page==PAGE_HISTORY){
+			return page;
+		}
+		return defaultPage;
+	}
+
+	/**
+	 * Records the selected page and sets the switch image that belongs to it.
+	 */
+	private void showSelectedPage(int page){
+		currIndex=page;
+		if(currIndex==PAGE_REAL_TIME){
+			imageView_Switch.setBackgroundResource(R.drawable.switch_water_one);
+		}else if(currIndex==PAGE_HISTORY){
+			imageView_Switch.setBackgroundResource(R.drawable.switch_water_two);
+		}
 	}
 
 	/**
@@ -63,21 +126,20 @@
 		textView_center.setText("水情查询");
 		
 		imageView_Switch=(ImageView) findViewById(R.id.ImageView_waterInfomation_switchingDetails);
-		//初始化界面
-		imageView_Switch.setBackgroundResource(R.drawable.switch_water_one);
 		
 		view_TransparentOne=findViewById(R.id.View_waterInfomation_TransparentOne);
-		// The left area jumps to page 0 and the right area to page 1. A tap that changes the page
-		// also fires onPageSelected, so the image follows.
-		view_TransparentOne.setOnClickListener(new MyOnClickListener(0));
+		// The left area jumps to live data and the right area to history. A tap that changes the
+		// page also fires onPageSelected, so the image follows.
+		view_TransparentOne.setOnClickListener(new MyOnClickListener(PAGE_REAL_TIME));
 		view_TransparentTwo=findViewById(R.id.View_waterInfomation_TransparentTwo);
-		view_TransparentTwo.setOnClickListener(new MyOnClickListener(1));
+		view_TransparentTwo.setOnClickListener(new MyOnClickListener(PAGE_HISTORY));
 	}
 	
 	/**
 	 * 初始化ViewPage 使之可以左右滑动
-	 */
-	private void initViewPager(){
+	 * @param startPage page index to show first
+	 */
+	private void initViewPager(int startPage){
 		
 		mViewPager=(ViewPager) findViewById(R.id.Viewpage_waterInfomation);	//容器控件
 		
@@ -86,14 +148,16 @@
 		WaterRealTimeFragment realTimeFragment=new WaterRealTimeFragment();	//水情实时数据
 		WaterHistroyFragment histroyFragment=new WaterHistroyFragment();	//水情历史数据
 		
-		// The order of adding sets the page indices that the switch image and the tap areas depend
-		// on.
-		fragmentList.add(realTimeFragment);
-		fragmentList.add(histroyFragment);
+		// The page constants are the positions in this list. The switch image, the tap areas and
+		// the callers of this screen depend on them.
+		fragmentList.add(PAGE_REAL_TIME, realTimeFragment);
+		fragmentList.add(PAGE_HISTORY, histroyFragment);
 		
 		mViewPager.setAdapter(new WaterFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentList));
-		mViewPager.setCurrentItem(0);//初始位置
+		mViewPager.setCurrentItem(startPage);//初始位置
+		// The listener is not attached yet, so the image for the first page is set here.
+		showSelectedPage(startPage);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());//切换监听
 	}
 	
@@ -114,13 +178,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Only indices 0 and 1 exist, so each selection sets one of the two images.
-			currIndex=position;
-			if(currIndex==0){
-				imageView_Switch.setBackgroundResource(R.drawable.switch_water_one);
-			}else if(currIndex==1){
-				imageView_Switch.setBackgroundResource(R.drawable.switch_water_two);
-			}
+			showSelectedPage(position);
 		}
 	}
 
